Every comment row in the timeline has an icon slot, but nothing ever fills it. The adapter builds an image loader, and builds it again on each new collection, yet no row uses it. The icon keeps whatever the layout shows by default, and a recycled row is never reset. The comment model carries no icon address that the adapter could read, so the screen using the adapter should be able to say which icon each comment gets. Rows with no icon should show an empty slot. Screens that do not opt in must look exactly as they do today.

Right now `getView` binds only three things on each row. It sets the visibility of the top and bottom connector lines from the position, writes the minute with a trailing apostrophe, and writes the description. The `ViewHolder` looks up `iconImageView` as a `NetworkImageView`, but `getView` never touches it. Meanwhile the adapter keeps an `imageLoader` field. The field is created with 1 at construction and replaced in `setCollection` with a loader sized from `getCount()`. That loader is never read anywhere in these lines, so the icon slot is wired up but left unused.

The obvious fix would be to read an icon address straight off `Comment`. The only accessors this class already uses on it are `getMinute()` and `getDescription()`, though. I don't want to assume the model has an icon field, and the icon for a comment is probably a presentation decision anyway, such as a goal or card symbol chosen from the comment's kind. So the adapter should ask its owner for the address. I'll add a small nested callback interface with a single method that takes a `Comment` and returns a `String` address, plus a public setter for it. The fragment that already creates the adapter with `new CommentAdapter()` and feeds it with `setCollection(response.getComments())` can set the callback whenever it wants.

I considered a constructor parameter instead. The fragment builds the adapter as a field initializer with the no-argument constructor, and that call must keep compiling and behaving the same. An optional setter keeps that path untouched. With the callback left null, `getView` doesn't touch the icon view at all. Visibility, image and pending requests stay exactly as the layout and Volley leave them today, so nothing changes for screens that never opt in.

When a callback is set, each bind goes through a small private helper that takes the icon view and the resolved address. A non-empty address makes the view visible and calls `setImageUrl(url, imageLoader)`. This finally puts the adapter's loader to use, and the loader is the one sized from the current item count. A null or empty address calls `setImageUrl(null, imageLoader)` and makes the view `INVISIBLE`. Passing null matters for recycling. A reused row may still have a request in flight for the comment it showed before. Clearing the address should make `NetworkImageView` cancel that request and fall back to its default image, so a stale icon doesn't appear on the wrong minute. I'm relying on Volley's usual handling of an empty address here, which is probably what the version in use does.

I use `INVISIBLE` rather than `GONE` because the row is a `RelativeLayout`. The minute text, description and connector lines are probably positioned relative to the icon, and removing the icon from layout could shift them. An invisible icon keeps the geometry stable. The helper sets both visible and invisible explicitly on every bind, for the same reason the existing code sets both connector-line states. A recycled row keeps whatever visibility it had before.

Order within `getView` doesn't matter much. I'll bind the icon after the description, once `comment` is already fetched from `getItem(position)`, so the callback gets the same object the text came from. The callback runs once per bind, so it should stay cheap. I'll say so in the interface's comment by describing it as a lookup of an address.

Setting or clearing the callback after rows are on screen should show up immediately. The setter therefore stores the callback and then calls `notifyDataSetChanged()`. The adapter's base class probably derives from the platform `BaseAdapter` like most list adapters, so that method should be inherited. That is worth checking against `BaseListAdapter`. One odd case is clearing the callback back to null. Rows that already showed icons keep them, because the adapter stops touching the view. That matches "leave the icon alone when nobody opted in", and I'll document it on the setter so it isn't a surprise.

The `imageLoader` swap in `setCollection` interacts with this. After a new collection arrives, rows rebound from then on pass the new loader. `NetworkImageView` only reloads when the address changes or nothing is loaded, so a row showing the same address under a new loader keeps its bitmap. That is acceptable. The header comment at the top of the class says what `setCollection` and `getView` do, and it becomes incomplete once `getView` also loads icons. I'll extend it to mention the optional icon binding through the loader.

For examples, take three comments and a callback that returns a non-empty address for the first and an empty string for the other two. Today all three rows show the layout's default icon slot untouched, and the loader sized 3 sits unused. With the new code, row 0 is visible and loads its address through that loader, and rows 1 and 2 are invisible with their addresses cleared. Connector lines are unaffected: row 0 hides the top line, row 2 hides the bottom. With no callback set, the same three rows render exactly as they do now, icon included.

A test should pin down four things. With no callback, `getView` leaves the icon's visibility unchanged. With a callback returning null or an empty string, the icon becomes `INVISIBLE`. With a non-empty address it becomes `VISIBLE` and receives that address. And a row view first bound with an address, then recycled for a comment without one, ends up invisible with no address. That last case is the recycling bug the explicit reset exists to prevent.

@@ -3,6 +3,8 @@
  * connector lines above and below. setCollection replaces the items through the base class and
  * then makes a new image loader from the new item count. getView inflates a row or reuses one
  * through ViewHolder, then sets the visibility of each connector line from the row's position.
+ * When an IconUrlResolver is set, getView also loads each row's icon through that image loader;
+ * without one the icon view is left as the layout defines it.
  */
 package com.nordavex.leinster.views.adapters;
 
@@ -23,6 +25,19 @@
 public class CommentAdapter extends BaseListAdapter<Comment> {
 
 	/**
+	 * Looks up the address of the icon shown next to a comment. It is called on every bind, so it
+	 * should be cheap. Returning null or an empty string leaves the row's icon slot empty.
+	 */
+	public interface IconUrlResolver {
+		String getIconUrl(Comment comment);
+	}
+
+	/**
+	 * Null until setIconUrlResolver is called; while it is null getView does not touch the icon.
+	 */
+	private IconUrlResolver iconUrlResolver;
+
+	/**
 	 * Created with 1 so that a loader exists before setCollection is first called.
 	 */
 	private ImageLoader imageLoader = ImageLoaderFactory.getInstance().createNewImageLoader(1);
@@ -34,6 +49,15 @@
 		// follow that call; an empty list still gives 1.
 		int size = getCount() < 1 ? 1 : getCount();
 		imageLoader = ImageLoaderFactory.getInstance().createNewImageLoader(size);
+	}
+
+	/**
+	 * Sets how each comment's icon address is found, and rebinds the rows so the change shows at
+	 * once. Passing null stops icon binding; icons already shown are then left as they are.
+	 */
+	public void setIconUrlResolver(IconUrlResolver resolver) {
+		iconUrlResolver = resolver;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +91,27 @@
 		vh.minutesTextView.setText(String.format("%s'", comment.getMinute()));
 		vh.descriptionTextView.setText(comment.getDescription());
 
+		if (iconUrlResolver != null) {
+			bindIcon(vh.iconImageView, iconUrlResolver.getIconUrl(comment));
+		}
+
 		return vh.rootView;
+	}
+
+	/**
+	 * Shows the icon at url, or hides the icon when there is none. Both states are set on every
+	 * bind because a recycled row keeps its earlier icon and visibility. INVISIBLE rather than
+	 * GONE keeps the row's layout in place.
+	 */
+	private void bindIcon(NetworkImageView iconImageView, String url) {
+		if (url == null || url.length() == 0) {
+			// Clearing the address also cancels a request still pending for a recycled row.
+			iconImageView.setImageUrl(null, imageLoader);
+			iconImageView.setVisibility(View.INVISIBLE);
+		} else {
+			iconImageView.setVisibility(View.VISIBLE);
+			iconImageView.setImageUrl(url, imageLoader);
+		}
 	}
 
 	/**
